When a stage switch starts while the previous one is still running, the running switch is cut short by pulling its covering scene off the screen at once. The next switch then brings a fresh random scene in from the right edge and waits the full slide-in and hold time again. On screen this shows as a flash of the stages underneath, a different scene and a restart from the edge. Quick repeated switches should look like one continuous cover: the scene already on screen should carry on from where it is and be reused. Then the new switch only takes as long as the remaining distance needs.

Today every switch builds its own scene. The constructor calls SpineAnim.random(), places it at last.getWidth() and moves it to 0 over IN. It starts play() and schedules cover() after IN + HOLD on last's root. When anim is called while running is set, running.finish() removes the pending step action from both roots, clears the scene's actions, removes the scene and makes both roots visible. A brand-new scene then starts at the right edge. So the first scene vanishes mid-slide, last shows through uncovered, and a second, probably different, scene slides in from scratch.

The cause is that finish() does two jobs. It stops the switch's timing and restores the roots, and it also throws the scene away. For the end of a normal switch, both jobs are right. For a switch cut short by another one, only the first job is wanted, because the next switch needs a cover anyway and there is already one on screen.

So I split finish() into a shared stop() and two endings. stop() removes step from both roots, clears the scene's actions, makes both roots visible and drops running if it is this. finish() calls stop() and then removes the scene, so the normal end of a switch behaves exactly as now. A new handOver() calls stop() and returns the scene without removing it. anim asks the running switch to hand over and passes the result to a constructor that now takes the scene, or null when nothing was running. The public anim(last, cur) keeps its signature, so the existing call in BaseScreen compiles and behaves the same when no switch is running.

In the constructor a null scene takes today's path unchanged: a random scene, actions cleared, placed at the right edge, IN to slide in, and play(). A handed-over scene keeps its current x. It gets no play() call, so its animation does not restart. Its slide-in time is IN scaled by how far it still is from 0, as a fraction of last's width, capped at 1. The delay before cover() becomes that time plus HOLD, instead of always IN + HOLD. I use the absolute distance because a scene cut short in the slide-out phase sits at a negative x. It then slides back rightwards to cover the screen, which is the natural way to undo a half-finished reveal. Reading the position needs getX(). SpineAnim is probably a scene2d Actor, since setPosition, addAction, clearActions and remove are already called on it, so getX() is available.

I considered simply skipping the slide-in when a scene is handed over and calling cover() at once. That would snap a half-visible scene to 0, which is just a different jump. Scaling the time keeps the motion continuous and still shortens the wait. I also considered letting the new switch reuse the old StageAnim instance. But last, cur and scene are final and the whole phase logic is written around one pair of stages, so a fresh instance with a borrowed scene is the smaller move.

Some examples, taking a stage 800 wide. A switch cut short halfway through sliding in, with the scene at x 200, currently ends with the scene gone and a new one starting at 800. That new scene takes 0.5 to arrive, and cover() follows after 0.8. With the change, the same scene moves from 200 to 0 in 0.5 × 200 / 800 = 0.125, and cover() follows after 0.425. A switch cut short while sliding out, with the scene at -300, slides back in 0.1875 instead of restarting from the right. A scene already covering at 0 gets a zero-length move, and the wait is just HOLD.

Moving the scene between stages needs no extra step. last.addActor(scene) already reparents it in scene2d, and the handed scene's actions were cleared in stop(), so only the new moveTo runs. The new constructor still hides last and makes cur's root invisible before adding the scene to last. The scene therefore always ends up on a visible root, even when it was previously sitting on the stage that becomes cur. The cap at 1 keeps the time at IN when the scene is somehow beyond the edge.

Some things stay as they are. An interrupted switch still does not clear its own last from lastStage, and still leaves its roots visible the way finish() did. The finished callback in cover() still calls finish() and still checks lastStage before clearLast(). The class comment says only that a switch is cut short, without saying what happens to the scene, so it needs to say that the scene is now handed to the next switch.

A test should switch twice in quick succession. It should check that the same scene object ends up on the second switch's last stage without play() being called again. It should check that cover() fires after the scaled time plus HOLD rather than IN + HOLD. It should cover both a cut during the slide-in and one during the slide-out. A single uninterrupted switch should still run IN, HOLD and OUT and remove the scene at the end.

@@ -12,7 +12,7 @@
  * the right; once it covers the screen, last stops drawing, cur is shown under the scene, and the
  * scene slides out to the left. Then lastStage is cleared. Each phase waits in an action on a
  * stage root, so MainScreen.onBack waits for it. A switch started before the previous one ends
- * cuts that one short.
+ * cuts that one short and takes over its scene where it stands, so the cover never flickers.
  */
 public class StageAnim {
 	private static final float IN = .5f, HOLD = .3f, OUT = .5f;
@@ -22,24 +22,34 @@
 	private Action step;
 
 	public static void anim(BaseStage last, BaseStage cur) {
+		SpineAnim handed = null;
 		if (running != null) {
-			running.finish();
+			handed = running.handOver();
 		}
-		running = new StageAnim(last, cur);
+		running = new StageAnim(last, cur, handed);
 	}
 
-	private StageAnim(BaseStage last, BaseStage cur) {
+	private StageAnim(BaseStage last, BaseStage cur, SpineAnim handed) {
 		this.last = last;
 		this.cur = cur;
 		last.hide();
 		cur.getRoot().setVisible(false);
-		scene = SpineAnim.random();
-		scene.clearActions();
-		scene.setPosition(last.getWidth(), 0);
-		scene.addAction(Actions.moveTo(0, 0, IN, Interpolation.pow2Out));
+		float in = IN;
+		if (handed == null) {
+			scene = SpineAnim.random();
+			scene.clearActions();
+			scene.setPosition(last.getWidth(), 0);
+		} else {
+			// Carry on from where the cut-short switch left the scene, only as long as the way back needs.
+			scene = handed;
+			in = IN * Math.min(1f, Math.abs(scene.getX()) / last.getWidth());
+		}
+		scene.addAction(Actions.moveTo(0, 0, in, Interpolation.pow2Out));
 		last.addActor(scene);
-		scene.play();
-		last.getRoot().addAction(step = Actions.delay(IN + HOLD, Actions.run(new Runnable() {
+		if (handed == null) {
+			scene.play();
+		}
+		last.getRoot().addAction(step = Actions.delay(in + HOLD, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				cover();
@@ -67,10 +77,24 @@
 
 	/** Ends the switch where it stands: the scene leaves and both roots draw again. */
 	private void finish() {
+		stop();
+		scene.remove();
+	}
+
+	/**
+	 * Ends the switch where it stands for a switch that starts on top of it: both roots draw again,
+	 * but the scene stays on screen, still, and is returned for the next switch to carry on with.
+	 */
+	private SpineAnim handOver() {
+		stop();
+		return scene;
+	}
+
+	/** Stops the pending phase and the scene's motion, and lets both roots draw again. */
+	private void stop() {
 		last.getRoot().removeAction(step);
 		cur.getRoot().removeAction(step);
 		scene.clearActions();
-		scene.remove();
 		last.getRoot().setVisible(true);
 		cur.getRoot().setVisible(true);
 		if (running == this) {
